In the realms list, the wording that says when a realm starts or started counts full 24-hour periods, not dates. In the evening, a realm that opens tomorrow afternoon is announced as starting today. In the morning, one that opened yesterday evening is said to have started today. Players plan their first login around this text, so it should be right.

The day wording for both upcoming and latest realms should follow calendar dates in the device's time zone, and should stay correct for rows drawn while the list remains open. An upcoming realm whose start has already passed should still read as starting today.

Both labels come from the same arithmetic. For an upcoming realm, `getUpcomingTime()` is divided by the number of seconds in a day and truncated, and the result selects between the today, one-day and several-days strings. For a latest realm, `getOpenedTime()` gets identical treatment. That yields the number of complete 24-hour periods, which is a duration, while the word "today" in `realm_starts_today` and `realm_started_today` makes a claim about a date. The two agree only when the remaining hours happen not to cross midnight.

Take an upcoming realm with 72,000 seconds to go, which is 20 hours. The present division gives 0, so the row says it starts today whatever the clock shows. At 02:00 that is right, because the start falls at 22:00 on the same date. At 18:00 it is wrong, because the start falls at 14:00 the next day. Comparing dates gives 0 in the first case and 1 in the second, so the second row picks `realm_starts_in_day`. On the other side, a realm opened 54,000 seconds ago, viewed at 09:00, opened at 18:00 the day before. It reads as started today now and will read as started one day ago.

Rounding the division up instead of down is the tempting small fix, but it only moves the error: the 02:00 case would then announce tomorrow for a realm that opens the same evening. No rounding rule on the duration alone can work, since the right answer depends on the time of day. I therefore turn the seconds into an actual moment and count how many local dates separate it from now.

The count itself goes into `calendarDaysBetween`, which subtracts one local day number from another. `localDayNumber` adds the zone offset that applies at the given moment and divides by the length of a day. Looking the offset up per moment matters around summer time changes, where subtracting two local midnights and dividing would meet a 23-hour day and truncate to one day too few. `TimeZone` from the standard library is enough for this, so I need neither a `Calendar` nor newer date classes that older Android versions may lack.

A moment needs a reference point. The seconds are relative to when the data was produced, whereas rows are bound again whenever the list scrolls. If I added them to the clock at binding time, a realm 13 hours away in a list filled at 10:00 would be placed at 23:00 at first, but at 01:00 the next day when its row is redrawn at noon. So `updateContent` records the time next to the two arrays in `loadedAtMillis`, and binding compares the resulting moment with the current clock. A row redrawn after midnight then also moves on by a day. I assume `updateContent` runs soon after fresh data arrives; that is probably so, but it still has to be checked.

Values at or below zero keep their meaning. An upcoming time that is negative gives a moment in the past, so the count is 0 or less and the existing `daysUntilStart <= 0` branch still chooses the today text. The mirrored case for `getOpenedTime()` behaves the same way through `daysAgoStarted <= 0`. The strings and the order of the branches stay as they are; only the number that feeds them differs. Longer spans can come out one higher than before: 200,000 seconds is 2 by division, but 3 by date when seen at 18:00.

The calculation relies on the device clock and zone, so a badly set clock can misplace midnight. I accept that, because "today" for the player is the date the phone shows. The tab is created with its plain constructor elsewhere in the program, and nothing about that needs to change.

Tests should pin `calendarDaysBetween` with a fixed default zone: 18:00 plus 20 hours gives 1, 02:00 plus 20 hours gives 0, and swapped arguments give the negated count. A pair of noons on either side of a spring clock change should give 1 although only 23 hours lie between them. A further check on the adapter should set `loadedAtMillis` a few hours back and confirm that the start moment does not drift.

@@ -26,6 +26,7 @@
 import com.google.android.gms.internal.measurement.b0_2;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.PelriRelV6App;
@@ -115,6 +116,9 @@
         // notifyDataSetChanged rebuilds the rows.
         adapter.realms = model.getLatestRealms();
         adapter.upcomingRealms = model.getUpcomingRealms();
+        // The realm times are relative seconds, so the moment they count from is kept with them;
+        // rows bound later would otherwise shift the start.
+        adapter.loadedAtMillis = System.currentTimeMillis();
         adapter.notifyDataSetChanged();
         // The empty text shows only when both lists are null or empty; one non-empty list is
         // enough to hide it.
@@ -346,10 +350,32 @@
         public final RealmClickListener listener;
         public Realm[] realms;
         public Realm[] upcomingRealms;
+        /**
+         * Moment from which the upcoming and opened times of the realms are counted.
+         */
+        public long loadedAtMillis;
 
         public RealmsAdapter(FragmentActivity activity, RealmClickListener listener) {
             this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.listener = listener;
+        }
+
+        /**
+         * Number of dates from one moment to another in the device's time zone: 22:00 to 06:00 the
+         * next morning is 1, 01:00 to 23:00 on one date is 0. Negative if the second date is
+         * earlier.
+         */
+        public static int calendarDaysBetween(long fromMillis, long toMillis) {
+            return (int) (localDayNumber(toMillis) - localDayNumber(fromMillis));
+        }
+
+        /**
+         * Local date as a day count since 1970. The zone offset is the one valid at the given
+         * moment, so summer time changes do not shift the date.
+         */
+        public static long localDayNumber(long timeMillis) {
+            long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+            return localMillis / (24L * 60 * 60 * 1000);
         }
 
         /**
@@ -393,9 +419,11 @@
                     // recycled holder may still carry one from a latest-realm row.
                     realmHolder.loginButton.setOnClickListener(null);
                     realmHolder.loginButton.setVisibility(View.INVISIBLE);
-                    // Time is divided by 86,400 seconds per day and truncated: 200,000 gives 2
-                    // days, while anything under a day, or negative, reads as starting today.
-                    int daysUntilStart = (int) (realm.getUpcomingTime() / (60 * 60 * 24));
+                    // Dates are compared, not full 24-hour periods: at 18:00 a start 20 hours away
+                    // is 1 day off. A start today or already past reads as starting today.
+                    long startMillis = loadedAtMillis + realm.getUpcomingTime() * 1000L;
+                    int daysUntilStart =
+                            calendarDaysBetween(System.currentTimeMillis(), startMillis);
 
                     String name;
                     if (daysUntilStart <= 0) {
@@ -438,9 +466,11 @@
                         realmHolder.loginButton.setVisibility(View.VISIBLE);
                     }
 
-                    // Same day count as for upcoming realms, from the time since opening: 90,000
-                    // seconds gives 1 day and the singular string.
-                    int daysAgoStarted = (int) (realm.getOpenedTime() / (60 * 60 * 24));
+                    // Same date comparison as for upcoming realms, from the opening to now: a realm
+                    // opened yesterday evening gives 1 day and the singular string.
+                    long openedMillis = loadedAtMillis - realm.getOpenedTime() * 1000L;
+                    int daysAgoStarted =
+                            calendarDaysBetween(openedMillis, System.currentTimeMillis());
                     String name;
 
                     if (daysAgoStarted <= 0) {
